On the day of the minimum or maximum time, the hour and minute wheels still offer every value, even though the month, day and meridiem ranges already follow the bounds. With a minimum of 10:30, a user can turn the wheels to 03:15, a time the panel does not accept, so the wheels can show something other than the selected time.

On a bound's own day, both wheels should offer only the times that bound allows, in 12-hour and 24-hour mode, with correct hour labels, and they should always show the selected time. Away from the bounds they keep their full ranges.

The panel treats its wheels unevenly. The comment on updatePickerRanges says that it recomputes the month, day and meridiem ranges from the bounds, and it says outright that the hour and minute wheels are not narrowed there. bindPickers matches that: the hour wheel always gets 0 to 23 or 0 to 11, and the minute wheel always gets 0 to 59, whatever minDate and maxDate are.

That matters as soon as selected falls on a bound's day. Take a 24-hour panel with minDate at 2024-03-05 10:30 and selected at the same moment. Today bindPickers gives hours 0 to 23 and minutes 0 to 59, so the hour wheel can be turned to 3. The clamping that handles a moved wheel probably pulls selected back to 10:30, but nothing in updatePickerRanges writes the hour or minute back to the wheels. The hour wheel then stays on 3 while selected says 10.

So there are two gaps with one cure. The ranges have to depend on the bounds, and the shown values have to be written again after the ranges are set. The branches for days in updatePickerRanges already work this way, because they end by calling setValue with the field taken from calendar. Following that pattern for hours and minutes keeps the method consistent.

One alternative is to leave the ranges full and only write the clamped value back. That would stop the wheels from disagreeing with selected, but the user would still be offered hours that jump away once chosen. The meridiem wheel already hides a half of the day that a bound rules out, so hiding hours and minutes is the natural continuation.

The rule for minutes is simple. A bound limits the minutes only when selected is on the bound's day and in the bound's hour, and I compare HOUR_OF_DAY for that, in both clock modes. Comparing Calendar.HOUR would be wrong, because 9 in the morning and 9 in the evening both give 9.

The rule for hours depends on the mode. With is24Hour set, sharing the day with the bound is enough, and the limit is the bound's HOUR_OF_DAY. In 12-hour mode the wheel only covers half a day, so the bound limits it only when AM_PM matches as well, and the limit is the bound's Calendar.HOUR. If selected is in the afternoon and minDate is in the morning of the same day, every afternoon hour is still allowed.

A 12-hour example shows this. Let maxDate be 2024-09-20 21:15 and selected be 2024-09-20 21:05. The present lines offer hours 0 to 11 and minutes 0 to 59. The new lines find the same day and the same half, so they offer hours 0 to 9, and because the hour matches too, minutes 0 to 15. If selected becomes 09:05 in the morning, neither the half nor the hour matches, and the wheels return to 0 to 11 and 0 to 59.

The same check for the first example gives hours 10 to 23 and minutes 30 to 59 while selected is 10:30. Once the hour moves to 11, the minute wheel opens up to 0 to 59 again. If the user sets 11:15 and then goes back to hour 10, selected would be 10:15, which should be clamped to 10:30. The minute wheel then gets 30 to 59 and is set to 30.

The labels need the most care. In 12-hour mode the hour wheel uses hourDisplayedValues, and a picker of this type normally takes the first label for its minimum value. If the range became 10 to 11 with the whole array still in place, the wheel would label 10 with the entry for 0. I therefore pass only the entries from the first to the last hour of the range. I also clear the labels before changing the limits, so that the wheel never works with a short array against a wider range.

Rebuilding labels on every wheel movement would be wasteful, since updatePickerRanges also runs when only the minute moves. I compare the hour wheel's current minimum and maximum with the wanted range and leave both range and labels alone when they match. bindPickers does not make that comparison and always applies range and labels, because it is the place where a changed is24Hour has to take full effect. Two modes can share a range such as 8 to 11 and still need different labels.

Both bounds can fall on the same day, or even in the same hour. Each end of the range is decided separately, so this needs no extra branches such as the day code has. As long as minDate is not after maxDate, which I take to be ensured where the bounds are set, the first value cannot exceed the last. A range can shrink to a single value: a maximum of 12:30 in the afternoon gives hours 0 to 0 in 12-hour mode, because Calendar.HOUR stores 12 o'clock as 0, and one label is passed.

Existing callers should notice the difference only near a bound. The tests I know of bind the panel in both clock modes and set minimum and maximum times, and the example activity registers only types 0 to 2, so its hour and minute wheels remain null and the new code does nothing there. One thing still to check is wrapping: the picker may reconsider its wrap setting when its limits change, so a choice made through setPickerWrap for type 3 or 4 may need to be made again after a narrowing. The month and day wheels, whose limits also change, are probably subject to the same effect.

I want the range logic in one place, since bindPickers and updatePickerRanges must agree. Small private functions compute the hour and minute ranges from selected, minDate and maxDate, and both methods use them. The comments on is24Hour and updatePickerRanges also have to change, because they would otherwise still promise a fixed span and wheels that are not narrowed.

A test should register the hour and minute wheels, set a minimum of 10:30 and a selected time on that day, and check 10 to 23 and 30 to 59 in 24-hour mode. It should then move the hour to 11 and expect minutes 0 to 59, and turn it back from 11:15 to expect the minute wheel on 30. A 12-hour case should use the 21:15 maximum and check hours 0 to 9, the label shown for the selected hour, and the full ranges after switching to the morning. A last case on a day without a bound should confirm the full ranges in both modes.

@@ -44,7 +44,8 @@
     var format: Int = 0
     /**
      * When true the hour wheel spans 0 to 23 and setCurrentTime leaves the meridiem wheel
-     * unchanged. When false it spans 0 to 11 alongside the meridiem wheel.
+     * unchanged. When false it spans 0 to 11 alongside the meridiem wheel. On a bound's day
+     * either span is cut to the hours which that bound allows.
      */
     var is24Hour: Boolean = false
 
@@ -156,18 +157,12 @@
             setOnScrollListener(scrollListener)
         }
 
-        // In 12-hour mode the wheel holds 0 to 11 with labels from hourDisplayedValues.
-        // Calendar.HOUR also counts 0 to 11, so 12 o'clock is stored as 0.
+        // In 12-hour mode the wheel holds values from 0 to 11 with labels from
+        // hourDisplayedValues. Calendar.HOUR also counts 0 to 11, so 12 o'clock is stored as 0.
         hourPicker?.apply {
-            setMinValue(0)
-            if (is24Hour) {
-                setMaxValue(23)
-                setDisplayedValues(null)
-            } else {
-                setMaxValue(11)
-                setDisplayedValues(AppUtils.hourDisplayedValues)
-            }
-            setValue(selected.get(if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR))
+            // Applied even if the range is unchanged, as the clock mode may have changed.
+            applyHourRange(this, hourRange())
+            setValue(selected.get(hourField()))
             setBorderFeedback(true)
             setFocusable(true)
             setFocusableInTouchMode(true)
@@ -178,8 +173,10 @@
 
         minutePicker?.apply {
             setDisplayedValues(null)
-            setMaxValue(59)
-            setMinValue(0)
+            // A bound limits the minutes only in its own hour.
+            val minutes = minuteRange()
+            setMaxValue(minutes.last)
+            setMinValue(minutes.first)
             setFocusable(true)
             setFocusableInTouchMode(true)
             setBorderFeedback(true)
@@ -351,9 +348,9 @@
     }
 
     /**
-     * Recomputes the month, day and meridiem ranges from how selected relates to each bound, and
-     * moves the month and day wheels' shown values into the new ranges. The hour and minute wheels
-     * are not narrowed here, and selected itself is not modified.
+     * Recomputes the month, day, hour, minute and meridiem ranges from how selected relates to
+     * each bound, and moves the month, day, hour and minute wheels' shown values into the new
+     * ranges. selected itself is not modified.
      */
     fun updatePickerRanges() {
         val calendar: Calendar = this.selected
@@ -443,6 +440,24 @@
             }
         }
 
+        // Clamping may have moved selected onto a bound, so the hour and minute are shown again
+        // after their ranges are set. For example, minDate 2024-03-05 10:30 with selected at that
+        // same time gives hours 10 to 23 in 24-hour mode and minutes 30 to 59.
+        hourPicker?.let { p ->
+            val hours = hourRange()
+            // An unchanged range is left alone so the labels are not rebuilt on every move.
+            if (p.getMinValue() != hours.first || p.getMaxValue() != hours.last) {
+                applyHourRange(p, hours)
+            }
+            p.setValue(calendar.get(hourField()))
+        }
+        minutePicker?.let { p ->
+            val minutes = minuteRange()
+            p.setMinValue(minutes.first)
+            p.setMaxValue(minutes.last)
+            p.setValue(calendar.get(Calendar.MINUTE))
+        }
+
         // The meridiem, as in bindPickers, is limited by a bound only on that bound's day.
         meridiemPicker?.let { p ->
             p.setMaxValue(
@@ -467,4 +482,59 @@
             7 -> meridiemPicker?.setWrapSelectorWheel(wrap)
         }
     }
+
+    /**
+     * The Calendar field whose value the hour wheel holds in the current clock mode.
+     */
+    private fun hourField(): Int = if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR
+
+    /**
+     * The hours that can be chosen on selected's day or, in 12-hour mode, in selected's half of
+     * that day.
+     */
+    private fun hourRange(): IntRange {
+        val lastHour = if (is24Hour) 23 else 11
+        val first = if (limitsHours(minDate)) minDate.get(hourField()) else 0
+        val last = if (limitsHours(maxDate)) maxDate.get(hourField()) else lastHour
+        return first..last
+    }
+
+    /**
+     * The minutes that can be chosen in selected's hour.
+     */
+    private fun minuteRange(): IntRange {
+        val first = if (limitsMinutes(minDate)) minDate.get(Calendar.MINUTE) else 0
+        val last = if (limitsMinutes(maxDate)) maxDate.get(Calendar.MINUTE) else 59
+        return first..last
+    }
+
+    /**
+     * In 12-hour mode the wheel covers only half a day, so the bound must share that half too.
+     */
+    private fun limitsHours(bound: Calendar): Boolean =
+        AppUtils.isSameDay(selected, bound)
+                && (is24Hour || selected.get(Calendar.AM_PM) == bound.get(Calendar.AM_PM))
+
+    /**
+     * Compares HOUR_OF_DAY in both clock modes, since Calendar.HOUR is the same for 9 and 21.
+     */
+    private fun limitsMinutes(bound: Calendar): Boolean =
+        AppUtils.isSameDay(selected, bound)
+                && selected.get(Calendar.HOUR_OF_DAY) == bound.get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Sets the hour wheel's limits and, in 12-hour mode, the labels for just those hours. The
+     * first label belongs to the wheel's minimum value, so a narrowed range needs its own slice.
+     */
+    private fun applyHourRange(picker: NumberPicker, hours: IntRange) {
+        // Cleared first so the old labels are never paired with the new limits.
+        picker.setDisplayedValues(null)
+        picker.setMinValue(hours.first)
+        picker.setMaxValue(hours.last)
+        if (!is24Hour) {
+            picker.setDisplayedValues(
+                AppUtils.hourDisplayedValues?.copyOfRange(hours.first, hours.last + 1)
+            )
+        }
+    }
 }
